If any queued task throws a runtime exception, the background worker thread dies. Every task already queued behind it is silently lost. The next call that queues work then tries to start the dead thread again, which throws `IllegalThreadStateException` back at the caller.

One misbehaving parse task should not take down all later asynchronous work. The worker should report the failure and carry on with the next task. Callers should also be able to register their own handler to be told which task failed and why. With no handler registered, the failure is simply printed.

The worker loop in `run` takes the lock on `taskQueue` and, if the queue is not empty, polls a task and calls `task.run()` directly. Nothing catches what that call throws. A `RuntimeException` from a task therefore leaves the synchronized block, then leaves the `while (true)` loop, and then leaves `run` itself, so the thread terminates. Java's default uncaught-exception handling prints the trace, but the queue stays behind with whatever tasks were waiting. No thread will ever poll them.

The damage does not stop there. `addTask` checks `!isAlive() || isInterrupted()` and calls `start()` when the thread is not alive. A `Thread` that has already run to completion cannot be started again, so that call throws `IllegalThreadStateException`. The exception goes straight back to whoever queued the task. The program's config and catalog classes queue parse tasks through `TaskQueueThread.getInstance().addTask(...)`, so one bad parse would make later config loads fail in a way that has nothing to do with their own data.

Take a concrete case: the queue holds task A, whose `run` throws an `IllegalStateException`, and then task B. Today, A throws, the worker ends, and B never runs. The next `addTask(C)` puts C in the queue and then throws `IllegalThreadStateException` from `start()`, so C never runs either. With the new code, A's exception is caught inside the loop. With no handler set, its stack trace is printed. If a handler is set, the handler receives A and that same exception. On the next loop turn the queue is not empty, so B is polled and run. The thread stays alive, so `addTask(C)` never reaches `start()`.

I want the fix to live in the loop itself, wrapping only the `task.run()` call in a try/catch. One alternative the code suggests is to make the restart path in `addTask` smarter, for example by creating a fresh thread. That would not work cleanly: the singleton `instance` is the thread object itself, so a terminated instance cannot be swapped out without changing how `getInstance` publishes it. Tasks queued between the crash and the next `addTask` would still sit idle meanwhile. Keeping the one worker alive is simpler and keeps ordering intact.

I catch `RuntimeException` only. `Error`s such as running out of memory are not something a parse task can recover from. Letting them end the thread as before is the honest choice, so that path stays as it is. Checked exceptions cannot escape `Task.run()`, because the interface method declares none.

The option part is a small callback interface nested beside `Task`, plus a setter on the thread. The callback receives the failing task and the exception. This gives callers a way to react, for example by marking a config as failed to load, instead of only seeing a trace on standard error. The handler is held in a `volatile` field. It will normally be set from some other thread, and the worker has to see it on its next failure without any further locking. `handleTaskFailure` reads the field once into a local, so a concurrent `setErrorHandler(null)` cannot make it call through a null reference in the middle of the check.

A handler can throw as well. If that escaped, it would kill the worker exactly as before, so the call to the handler sits in its own try/catch. Its own `RuntimeException` is printed the same way the loop already treats an `InterruptedException`, with `printStackTrace()`. I keep that style rather than introducing a logging dependency the file does not use. With no handler set, the failing task's exception is printed the same way. This matches what a user sees today apart from the thread name prefix the default handler adds.

The handler runs on the worker thread while the `taskQueue` lock is held, just like the task itself. So a slow handler delays `addTask` callers, just as a slow task already does. I state this in the setter's comment rather than restructuring the locking. Moving task execution out of the lock would be a separate change with its own ordering questions. The header comment at the top of the file describes the thread's behaviour, so it gains a sentence about failing tasks being reported and skipped.

What callers notice is this. A throwing task no longer stops later tasks, and `addTask` no longer throws `IllegalThreadStateException` after such a failure. There is also a new public setter and a new nested interface. Existing `Task` implementations and every existing `getInstance().addTask(...)` call compile and behave the same when their tasks succeed. The `addTask` restart check is left alone, since it still guards the case where the thread is not alive for other reasons.

A test should do three things. First, queue a task that throws and then a task that counts down a latch, and assert that the latch is reached. Second, with a handler set, assert that it receives the very task instance and exception that were thrown. Third, set a handler that itself throws, then check that a following task still runs and that `addTask` afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * One background daemon thread that runs queued Task objects in the order they were added.
  * getInstance creates and starts it once under a lock. addTask queues a task and wakes the thread,
- * which otherwise waits in five-second spells while the queue is empty.
+ * which otherwise waits in five-second spells while the queue is empty. A task that throws a
+ * RuntimeException is reported and skipped, so the thread keeps running the tasks after it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private static volatile TaskQueueThread instance;
     private static Object LOCK = new Object();
     private ConcurrentLinkedQueue<Task> taskQueue = new ConcurrentLinkedQueue<Task>();
+    /**
+     * 任务异常处理器。
+     * volatile, so a handler set from another thread is seen by the worker on its next failure.
+     */
+    private volatile TaskErrorHandler errorHandler;
 
     /**
      * 私有构造。
@@ -49,7 +55,13 @@
                 } else {
                     Task task = taskQueue.poll();
                     if (task != null) {
-                        task.run();
+                        // A failing task must not end the worker, or every task queued after it
+                        // would never run.
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            handleTaskFailure(task, e);
+                        }
                     }
                 }
             }
@@ -69,6 +81,34 @@
         }
         if (!isAlive() || isInterrupted()) {
             start();
+        }
+    }
+
+    /**
+     * 设置任务异常处理器。
+     * The handler is called on the worker thread, with the queue lock held, for each task whose run
+     * throws a RuntimeException. Pass null to go back to printing the stack trace.
+     *
+     * @param handler 异常处理器，可为null
+     */
+    public final void setErrorHandler(TaskErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * 处理任务执行时抛出的异常。
+     * A handler that throws itself is reported the same way, so the worker keeps going.
+     */
+    private void handleTaskFailure(Task task, RuntimeException e) {
+        TaskErrorHandler handler = errorHandler;
+        if (handler == null) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            handler.onTaskFailed(task, e);
+        } catch (RuntimeException handlerError) {
+            handlerError.printStackTrace();
         }
     }
 
@@ -97,6 +137,14 @@
         public void run();
     }
 
+    /**
+     * 异步任务异常处理接口。
+     */
+    public interface TaskErrorHandler {
+
+        public void onTaskFailed(Task task, RuntimeException e);
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
